When the same key appears more than once in the text, the later entry silently throws away the values given earlier. For instance, Key1=3|4;Key1=5 yields only {5} for Key1. Some texts list a key's values across several entries, for example when they are assembled from fragments, and there is currently no way to collect them all. Please add an opt-in way to have repeated keys add up to the union of all their values. The current behaviour must remain the default, so existing texts and callers see no difference.

Today `parse` splits the text on the entry delimiters and cuts each entry at the first occurrence of the key/value delimiter. It then calls `super.put(keyStr, new DelimitedSet(valStr, valueDelimiters))`. Because this is a plain `put`, a key that comes back later in the text overwrites whatever set it had before. The comment right above says exactly that: "A repeated key replaces the set stored for it earlier." So the replacing is deliberate and documented, but it is also the only behaviour on offer. A caller who gets text in which one key is spread over several entries has to split the text itself, or build several maps and combine them by hand.

I want a switch that says "merge repeated keys". It should stay off unless the caller asks for it. It belongs in the parsing, because that is the only place that knows a key has come back. I will give `parse` a five-argument form that ends in a boolean `mergeRepeatedKeys`. The existing four-argument `parse` becomes a one-line call to it with `false`. I will also add a matching five-argument constructor. The no-argument constructor, the one-string constructor and the four-argument constructor keep their signatures and keep replacing, so no existing caller changes. I pass the flag as an argument rather than storing it in a field, because `parse` is public and can be called again with different settings. A field would quietly carry one call's choice into the next.

Inside the loop, the new lines build the `DelimitedSet` first. When merging is on, they look up the set already stored under `keyStr`. If one is there, they call `addAll` on it with the new values. Otherwise they `put` the new set as before. This relies on `DelimitedSet` being a `Set`. `getSet` already casts whatever it stores to `Set`, so that is almost certainly true. The merge also assumes the stored set accepts `addAll`. It probably does, being an ordinary collection, but I still need to check that `DelimitedSet` is not read-only. The alternative is to build a fresh `HashSet` holding both sets and store that. I rejected it because `getSet` would then return a different class than it does for keys that are not repeated, and any caller relying on `DelimitedSet` behaviour, such as its ordering, would see the two cases differ.

The comment about repeated keys becomes false as written once merging exists. I will split it into two comments, one per branch. I will also extend the class header, which describes the parsing rules, with a sentence on the option.

Here is an example. With the text Key1=3|4;Key2=8;Key1=5, the present lines leave Key1 mapped to {5} and Key2 to {8}. With the new lines and `mergeRepeatedKeys` true, Key1 maps to {3,4,5} and Key2 to {8}. With the flag false, the result is {5} and {8} as today. A second example is Flag;Flag=1. The first entry has no "=", so it stores an empty set for Flag. The second entry adds 1 to that set when merging, so Flag maps to {1}. Without merging it is replaced by {1}, so the result is the same in both modes. In the reverse order, Flag=1;Flag, merging keeps {1} because adding an empty set changes nothing. Replacing would leave {}.

There are a few edge cases. `parse` still starts with `super.clear()`, so merging only joins entries within one call and never with the contents of an earlier parse. A value that appears in both entries shows up once, since the target is a set. Empty entries are still skipped by StringTokenizer before any of this logic runs, so they cannot create or disturb a set. Entries are handled in text order, so the first occurrence decides which `DelimitedSet` object is stored and the later ones add to it.

A test should check that the four-argument constructor and the four-argument `parse` still replace on a repeated key, and that the five-argument forms with `false` do the same. With `true`, the test should check that Key1=3|4;Key1=5 gives a set whose contents equal {3,4,5}. It should also check that a later bare key does not empty an earlier set, and that calling `parse` again with merging still starts from an empty map.

@@ -1,6 +1,8 @@
 /*
  * Parses text such as Key1=3|4|5;Key2=8|1 into a map from each key string to a DelimitedSet of its
  * value tokens. Here Key1 maps to {3,4,5} and Key2 to {8,1}, and getSet reads one set back by key.
+ * By default a repeated key replaces its earlier set; on request its values are merged instead, so
+ * Key1=3|4;Key1=5 gives Key1 the set {3,4,5}.
  */
 package org.alrinor.odxlib201.api.comfort.impl;
 
@@ -51,6 +53,27 @@
        super();
 	   parse(text,keyValueDelimiter,valueDelimiters,entryDelimiters);
 	}
+
+	/**
+	 * Constructor of class ValueSetMap
+	 * 
+	 * @param text
+	 *          String representing a map of sets
+	 * @param keyValueDelimiter
+	 *          (separates key and values)       
+	 * @param valueDelimiters
+	 *          (separate values)
+	 * @param entryDelimiters
+	 *          (delimit entries)
+	 * @param mergeRepeatedKeys
+	 *          (true: a repeated key adds its values to the earlier set,
+	 *           false: a repeated key replaces the earlier set)
+	 */
+    public ValueSetMap(String text, String keyValueDelimiter, String valueDelimiters,
+    				  String entryDelimiters, boolean mergeRepeatedKeys) { 
+       super();
+	   parse(text,keyValueDelimiter,valueDelimiters,entryDelimiters,mergeRepeatedKeys);
+	}
 	
 	/**
 	 * Clears the map and fills it from the given text.
@@ -66,6 +89,26 @@
 	 */
 	public void parse(String text, String keyValueDelimiter, String valueDelimiters,
 			  String entryDelimiters) { 
+		parse(text,keyValueDelimiter,valueDelimiters,entryDelimiters,false);
+	}
+
+	/**
+	 * Clears the map and fills it from the given text.
+	 * 
+	 * @param text
+	 *          String representing a map of sets
+	 * @param keyValueDelimiter
+	 *          (separates key and values)       
+	 * @param valueDelimiters
+	 *          (separate values)
+	 * @param entryDelimiters
+	 *          (delimit entries)
+	 * @param mergeRepeatedKeys
+	 *          (true: a repeated key adds its values to the earlier set,
+	 *           false: a repeated key replaces the earlier set)
+	 */
+	public void parse(String text, String keyValueDelimiter, String valueDelimiters,
+			  String entryDelimiters, boolean mergeRepeatedKeys) { 
 		super.clear();
 		String entry = null;
 		// Entry delimiters form a set of single characters, and StringTokenizer skips empty runs
@@ -88,8 +131,15 @@
 					keyStr = entry.substring(0, i);
 					valStr = entry.substring(i + keyValueDelimiter.length());
 				}
-				// A repeated key replaces the set stored for it earlier.
-				super.put(keyStr,new DelimitedSet(valStr, valueDelimiters));
+				DelimitedSet values = new DelimitedSet(valStr, valueDelimiters);
+				Set earlier = mergeRepeatedKeys ? (Set) super.get(keyStr) : null;
+				if (earlier != null) {
+					// When merging, a repeated key adds its values to the set stored for it earlier.
+					earlier.addAll(values);
+				} else {
+					// Otherwise a repeated key replaces the set stored for it earlier.
+					super.put(keyStr,values);
+				}
 			}
 		}
 	}
